Every method in ColleagueModel spells out its own request: the parameter names, the JSON serialization and the content type. Where two endpoints take the same parameters, the names are typed twice. Colleague detail and colleague removal both write orgId and userId, and application detail and refusal both write applyId, so a change made for one can silently miss the other. Please rework the class so that each shared set of parameters, and the way a request becomes JSON, is stated only once. Method signatures and the JSON each endpoint receives must stay exactly as they are.

Each suspend function in ColleagueModel does the same three things today. It fills a JsonObject, it turns that object into a request body with Gson().toJson(json).toRequestBody("application/json".toMediaType()), and it hands the body to the matching call on tinyMallApi and the answer to convert. Only the first step and the name of the call differ between methods. The middle step is a fixed expression that appears in all eleven of them.

The repetition that worries me more is in the parameter names. getMyColleagueDetail and delOrgUser both add orgId and userId, and the comment in delOrgUser says outright that a change to the detail payload keys must be repeated there. getApplyJoinDetail and getRefuseJoin both add applyId, without any comment to say so. The only thing holding these pairs together is that somebody remembers.

A slip here is quiet. The keys are string literals, so a renamed or mistyped one still compiles, and a body with the wrong key is still valid JSON. The first sign is probably an answer from the server that makes no sense. For removal of a member, that is a poor way to learn that one of two copies was overlooked, so I want the pair to be one piece of code.

So I split the work into two layers, all private to the class. At the bottom sits jsonBody, which takes a block that fills a JsonObject and returns the finished RequestBody. On top of it sit memberBody, for an orgId and a userId, and applicationBody, for an applyId. Every endpoint method then reads as one call: ask for a body, pass it to the API, convert the response.

I considered sharing only the JsonObject and leaving the serialization where it is. That would cure the doubled keys, but the Gson and media type expression would remain in every method, and it carries the rule that matters most for optional arguments. Going the other way, a named builder for every endpoint would be too much. The keyword, markCode, join and approval bodies each belong to one method, so their keys stay beside the parameters they come from.

I also considered passing pairs or a map to the builder instead of a block on JsonObject. The block wins because the existing addProperty lines move over untouched. JsonObject has separate overloads for strings and numbers, and the three status values in agreeJoinOrg as well as mergeStatus in applyJoinCompany depend on the numeric one. A map of mixed values would need its own branch on type to get back to the same place, and that branch would be a new thing to get wrong.

The null rule must survive exactly. Gson's default toJson leaves null members out, whereas calling toString on a JsonObject would print them as null. It would be tempting to shorten the new builder to json.toString(), and that would change what the server sees whenever an optional id is missing. I therefore keep Gson().toJson in jsonBody, and its comment states the reason next to the line that depends on it.

Take delOrgUser with orgId "o1" and a null userId. The present lines build a JsonObject with both members, and toJson yields {"orgId":"o1"}. Under the new lines memberBody adds the same two members in the same order, and jsonBody serializes them the same way, so the text is again {"orgId":"o1"}. getMyColleagueDetail with the same arguments goes through the same builder and therefore cannot give anything else.

For a body with numbers, agreeJoinOrg with 1, 0, 1 and "u1" gives {"memberStatus":1,"blockStatus":0,"combStatus":1,"userId":"u1"} today, as its comment says. The four addProperty lines keep their order inside the block passed to jsonBody, and the ints still reach the numeric overload. The output is the same text, with the status values unquoted, so that comment stays true as it stands.

Two endpoints take no parameters at all, inviteMember and getApplyJoinList. Both create an empty JsonObject and send {}. I give the block of jsonBody an empty default, so these methods simply call jsonBody() and still send {}. That is better than an empty string or a missing body, because the endpoints keep receiving a valid JSON object. The remark about this now sits on the builder, where it covers both methods and not just the invitation.

Refusal and approval look like candidates for one common builder as well, but they are keyed differently: getRefuseJoin sends an applyId while agreeJoinOrg sends a userId. I leave that asymmetry alone, since it is what the endpoints take, and I keep the comment that warns about it. transferMainUser also sends only a userId, but no other method has that exact shape, so it fills its own block.

Nothing changes for callers. ColleagueDetailVM, MemberAdutDetailVM and the other view models call the public methods with the same arguments, and the names, parameter order and return types all stay. The new builders are private, so no other class can start to depend on them. The only new import is okhttp3.RequestBody, needed for their return types. The comment at the top of the file says each method packs and serializes its own arguments, which stops being accurate, so it has to point to the builders.

I also keep creating the Gson instance and the media type on each call, as the code does now. Holding them in fields would be possible, but it serves a different aim, and the class comment says the class holds no state besides tinyMallApi. With the expression in a single function, anyone who wants that later has one line to touch. Mixing it in here would only blur a rework whose whole promise is that the requests do not change.

A test should pin the JSON text that leaves the class, not the builders. It probably has to capture requests at the HTTP level, because tinyMallApi comes straight from HttpUtil. I would check that detail and removal send identical bodies for the same ids, that a null id is absent and not null, that the parameterless calls send {}, and that the status values are unquoted numbers. applyJoinCompany with null userId, markCode and orgId should send phone, smsCode, countryNumber and mergeStatus only, in that order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the colleague and company-membership endpoints of TinyMallApi as suspend functions. Each
- * method packs its arguments into a Gson JsonObject and serializes it to a JSON request body. It
+ * method gets its JSON request body from one of the private builders at the end of the class,
+ * which pack the arguments into a Gson JsonObject and serialize it in a single place. It
  * then awaits the matching API call and passes the response through the inherited convert to
  * return a BaseResult. All methods share the one lazily created tinyMallApi and hold no other
  * state, so they can be called in any order.
@@ -18,6 +19,7 @@
 import com.fentara.tinymall.entity.ColleagueEntity
 import com.fentara.tinymall.entity.ColleagueInviteShareEntity
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.valdarix.common.core.BaseModel
 import org.valdarix.common.http.HttpUtil
@@ -40,14 +42,9 @@
      * @param keyword 手机号 或备注
      * */
     suspend fun getMyColleagueList(keyword:String?):BaseResult<ArrayList<ColleagueEntity>>{
-        // A null keyword is stored as JsonNull, and Gson's default serializer omits null members,
-        // so the body becomes {} rather than {"keyword":null}.
-        val json = JsonObject().apply {
+        return convert(tinyMallApi.getMyColleagueList(jsonBody {
             addProperty("keyword",keyword)
-        }
-        // The media type sets the request body's content type, so every endpoint here receives its
-        // parameters as a JSON object, not as form fields.
-        return convert(tinyMallApi.getMyColleagueList(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        }))
     }
 
     /**
@@ -56,13 +53,7 @@
      * @param userId
      * */
     suspend fun getMyColleagueDetail(orgId:String?,userId:String?):BaseResult<ColleagueDetailEntity>{
-        // Either id may be null, and a null one is left out of the body entirely, so the server
-        // sees a missing key rather than a null value.
-        val json = JsonObject().apply {
-            addProperty("orgId",orgId)
-            addProperty("userId",userId)
-        }
-        return convert(tinyMallApi.getMyColleagueDetail(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        return convert(tinyMallApi.getMyColleagueDetail(memberBody(orgId,userId)))
     }
 
     /**
@@ -71,23 +62,14 @@
      * @param userId
      * */
     suspend fun delOrgUser(orgId:String?,userId:String?):BaseResult<String>{
-        // Builds the same body as getMyColleagueDetail and sends it to a different endpoint, so a
-        // change to the detail payload keys must be repeated here.
-        val json = JsonObject().apply {
-            addProperty("orgId",orgId)
-            addProperty("userId",userId)
-        }
-        return convert(tinyMallApi.delOrgUser(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        return convert(tinyMallApi.delOrgUser(memberBody(orgId,userId)))
     }
 
     /**
      * 邀请成员
      * */
     suspend fun inviteMember():BaseResult<ColleagueInviteShareEntity>{
-        // The empty apply block still serializes to {}, so the endpoint receives a valid JSON
-        // object with no fields.
-        val json = JsonObject().apply { }
-        return convert(tinyMallApi.inviteMember(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        return convert(tinyMallApi.inviteMember(jsonBody()))
     }
 
     /**
@@ -106,7 +88,7 @@
         // markCode, smsCode and orgId drop out when null. Example: a direct join with no invite
         // code, mergeStatus 0 and null userId and orgId sends only phone, smsCode, countryNumber
         // and mergeStatus.
-        val json = JsonObject().apply {
+        return convert(tinyMallApi.applyJoinCompany(jsonBody {
             addProperty("userId",userId)
             addProperty("markCode",markCode)
             addProperty("phone",phone)
@@ -116,26 +98,23 @@
             // Added as a number, so it serializes as 0 or 1 without quotes, unlike the string
             // fields.
             addProperty("mergeStatus",mergeStatus)
-        }
-        return convert(tinyMallApi.applyJoinCompany(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        }))
     }
 
     /**
      * 获取成员信息
      * */
     suspend fun getInviteByMarkCode(markCode:String?):BaseResult<ColleagueInviteShareEntity>{
-        val json = JsonObject().apply {
+        return convert(tinyMallApi.getInviteByMarkCode(jsonBody {
             addProperty("markCode",markCode)
-        }
-        return convert(tinyMallApi.getInviteByMarkCode(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        }))
     }
 
     /**
      * 成员审批列表
      * */
     suspend fun getApplyJoinList():BaseResult<ArrayList<ColleagueApplyEntity>>{
-        val json = JsonObject().apply { }
-        return convert(tinyMallApi.getApplyJoinList(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        return convert(tinyMallApi.getApplyJoinList(jsonBody()))
     }
 
     /**
@@ -143,10 +122,7 @@
      * @param applyId 申请记录ID
      * */
     suspend fun getApplyJoinDetail(applyId:String?):BaseResult<ApplyDetailEntity>{
-        val json = JsonObject().apply {
-            addProperty("applyId",applyId)
-        }
-        return convert(tinyMallApi.getApplyJoinDetail(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        return convert(tinyMallApi.getApplyJoinDetail(applicationBody(applyId)))
     }
 
     /**
@@ -160,13 +136,12 @@
         // The three status ints are always sent as JSON numbers, and only userId can be dropped.
         // Example: 1, 0, 1 and "u1" give
         // {"memberStatus":1,"blockStatus":0,"combStatus":1,"userId":"u1"}.
-        val json = JsonObject().apply {
+        return convert(tinyMallApi.agreeJoinOrg(jsonBody {
             addProperty("memberStatus",memberStatus)
             addProperty("blockStatus",blockStatus)
             addProperty("combStatus",combStatus)
             addProperty("userId",userId)
-        }
-        return convert(tinyMallApi.agreeJoinOrg(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        }))
     }
 
     /**
@@ -176,22 +151,50 @@
     suspend fun getRefuseJoin(applyId:String?):BaseResult<String>{
         // Rejection is keyed on applyId, while agreeJoinOrg is keyed on userId, so callers must
         // pass a different id to each method.
-        val json = JsonObject().apply {
+        return convert(tinyMallApi.getRefuseJoin(applicationBody(applyId)))
+    }
+
+    /**
+     *  转让给成员
+     * @param userId 指定成员的Id
+     * */
+    suspend fun transferMainUser(userId:String?):BaseResult<String>{
+        return convert(tinyMallApi.transferMainUser(jsonBody {
+            // A null userId leaves the body as {}, and the request is still sent.
+            addProperty("userId",userId)
+        }))
+    }
+
+    /**
+     * Names one member of one company. Shared by getMyColleagueDetail and delOrgUser, so both
+     * endpoints always receive the same keys.
+     */
+    private fun memberBody(orgId:String?,userId:String?):RequestBody{
+        return jsonBody {
+            addProperty("orgId",orgId)
+            addProperty("userId",userId)
+        }
+    }
+
+    /**
+     * Names one join application. Shared by getApplyJoinDetail and getRefuseJoin.
+     */
+    private fun applicationBody(applyId:String?):RequestBody{
+        return jsonBody {
             addProperty("applyId",applyId)
         }
-        return convert(tinyMallApi.getRefuseJoin(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
-    }
-
-    /**
-     *  转让给成员
-     * @param userId 指定成员的Id
-     * */
-    suspend fun transferMainUser(userId:String?):BaseResult<String>{
-        val json = JsonObject().apply {
-            // A null userId leaves the body as {}, and the request is still sent.
-            addProperty("userId",userId)
-        }
-        return convert(tinyMallApi.transferMainUser(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+    }
+
+    /**
+     * Turns the properties added by fill into a JSON request body. Without fill the body is {}, a
+     * valid JSON object with no fields. The media type sets the content type, so every endpoint
+     * here receives its parameters as a JSON object, not as form fields.
+     */
+    private fun jsonBody(fill:JsonObject.() -> Unit = {}):RequestBody{
+        val json = JsonObject().apply(fill)
+        // Gson's default serializer omits null members, so the server sees a missing key rather
+        // than a null value; json.toString() would write the nulls out.
+        return Gson().toJson(json).toRequestBody("application/json".toMediaType())
     }
 
 
